Two StyleSpec objects built from the same settings, except that one has a value of 0.0f and the other -0.0f, ask for the same thing but hash differently, so hash-based lookups treat them as unrelated. Specs differing only in the sign of a zero value should count as the same spec. It is fine for value to read back as plain 0.0f then; all other values, including null, must stay as given.

The constructor casts the builder's value to Float and stores it exactly as it arrives, sign of zero included. The hash is then Arrays.hashCode over all six fields, which asks the boxed Float for its own hash. Float works from the bit pattern there, and the two zeros have different bits even though they are the same number. The comment above the hash says equals covers the same six fields, and that comparison probably ends in Float.equals, which separates the zeros too. A negative zero is easy to produce by accident, for example by multiplying zero by a negative factor.

With the other five settings null, a value of 0.0f hashes to 887503681 today. The same spec with -0.0f hashes to -1259979967, because the sign bit of the Float goes straight into the final sum. Once the constructor stores positive zero for either sign, both specs hold 0.0f and both hash to 887503681. A value of 1.5f is handed through untouched, so its field and its hash remain what they are now.

I want to settle this where the value enters the object. The alternative is to leave the field alone and treat zero specially in both equality and hashing, but then two methods have to agree on the rule forever, and two specs that compare equal would still expose different bits to whoever reads the public field. Storing one form of zero gives both methods the same input. The price is that a caller who passes -0.0f reads back 0.0f. That matters only to code that inspects the sign of zero, which I consider very unlikely for a style setting, and the constructor's documentation should say so.

The check has to be numeric, since 0.0f == -0.0f is true while Float.equals says otherwise. Null must be tested first, because unboxing it would throw and null is a legitimate unset value. It must not turn into zero either: null and 0.0f happen to contribute the same amount to the hash, but they are distinct settings. NaN fails the numeric comparison, so it passes through unchanged and keeps matching itself the way Float defines it. The cast still happens in the same final statement, so a builder holding some other type fails with ClassCastException as before.

DetectorFactory builds its spec straight from a builder, and that call needs no change. A test should build two specs differing only in 0.0f against -0.0f and require that they are equal, share a hash, and both expose positive zero, checked through the raw bits because a plain == would pass regardless. It should also pin that null stays null, that a null value and a zero value remain unequal, and that an ordinary negative such as -1.5f keeps its sign.

@@ -18,6 +18,10 @@
     /**
      * Each builder field is cast to its typed form; a field holding another type throws
      * ClassCastException here, while a null field stays null.
+     *
+     * <p>A value of negative zero is stored as positive zero. The two are the same number, but Float
+     * tells them apart in equals and hashCode, so keeping the sign would split specs that ask for
+     * the same setting.
      */
     public StyleSpec(StyleSpecBuilder styleSpecBuilder) {
         this.textStyleValue = (TextStyleValue) styleSpecBuilder.textStyleValue;
@@ -25,7 +29,7 @@
         this.performanceMode = (PerformanceMode) styleSpecBuilder.performanceMode;
         this.fontFamily = (FontFamilyHolder) styleSpecBuilder.fontFamily;
         this.enabled = (Boolean) styleSpecBuilder.enabled;
-        this.value = (Float) styleSpecBuilder.value;
+        this.value = unsignedZero((Float) styleSpecBuilder.value);
     }
 
     @Override
@@ -50,7 +54,20 @@
     @Override
     public final int hashCode() {
         // Hashes the same six fields as equals, so equal specs get equal hashes; Arrays.hashCode
-        // accepts null elements.
+        // accepts null elements. The constructor has already dropped the sign of a zero value, which
+        // would otherwise change the result.
         return Arrays.hashCode(new Object[]{this.textStyleValue, this.classificationMode, this.performanceMode, this.fontFamily, this.enabled, this.value});
     }
+
+    /**
+     * Returns positive zero for a zero of either sign. Anything else, including null and NaN, is
+     * returned as it is.
+     */
+    private static Float unsignedZero(Float setting) {
+        // The primitive comparison matches both zeros, which Float.equals would not.
+        if (setting != null && setting.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return setting;
+    }
 }
